The discussion picture view can only ever report success. Hiding the loading overlay always plays the check-mark animation, so a caller whose upload fails either shows a false "done" or leaves the overlay up forever. A remote picture that fails to download just keeps the loader drawable with no sign that anything went wrong. The check mark also lingers as a fully transparent but visible view. The view needs a visible failure state, for both caller-reported failures and failed downloads. That state must clear when loading starts again or another picture is set.

Today the view has one outcome path. `showLoadingOverlay` makes the overlay visible. `hideLoadingOverlay` makes it GONE and then unconditionally calls `animateDone`. That method sets the done mark VISIBLE and plays a 1000 ms set: it scales from 0.2 to 1 on both axes and fades alpha from 1 to 0. Nothing listens for the end of that set. So, as the existing comment says, the mark ends VISIBLE and fully transparent. Nothing holds on to the running animator either, so a second call simply starts another set on top of the first.

The remote branch of `setupPictureAndCloseButton` hands the URL to Picasso with the loader as placeholder and calls `into(imgPicture)` with no callback. If the download fails, Picasso keeps the placeholder, since no error drawable is set. The view never learns of the failure.

The cause is the same in both places. The view has no concept of failure. The only signal that ends loading is "hide", and "hide" is hard-wired to "done". The fix is a failure state that callers can trigger, that the view triggers itself when Picasso reports an error, and that clears itself when a new attempt starts.

For the public surface I keep `hideLoadingOverlay()` exactly as callers use it now, delegating to a new `hideLoadingOverlay(boolean succeeded)`. That overload hides the overlay and then plays either `animateDone` or a new `animateFailed`. I considered a separate `hideLoadingOverlayWithError()`. A boolean reads better at call sites where the outcome is already a variable, such as the result of an upload. The generated subclass only builds the view, so adding an overload breaks nothing there.

The failed look has to use only what the layout already gives me. The only drawable I know exists is the loader, and I don't want to invent resources. So the failure is expressed on the picture itself. It shakes sideways via `TRANSLATION_X` through 0, -shift, shift, -shift/2, shift/2, 0, and its alpha drops from 1 to 0.4, both over 400 ms. The shift is 8 dp, converted with the display density so it looks the same on every screen. After the shake the picture stays dimmed. That lasting dim is what tells the user the picture is in a bad state, not just the brief motion. Both values go into private constants next to the fields.

Because there are now two animations touching the picture and the mark, I keep the currently running `AnimatorSet` in a field. A private `resetIndicators` cancels it, hides the done mark, and puts the picture back to translation 0 and alpha 1. `animateDone`, `animateFailed` and `showLoadingOverlay` call it first, and `setupPictureAndCloseButton` calls it before loading the picture. That makes each entry point start from a clean state. It also means showing the overlay for a retry clears a previous failure, and setting a new picture never inherits the dim from the old one.

For the done mark I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets it INVISIBLE. I choose INVISIBLE over GONE deliberately. Today the mark ends VISIBLE, so it still takes part in the RelativeLayout measurement. INVISIBLE keeps that layout exactly as it is and only stops the transparent view from drawing. GONE could shift siblings positioned relative to it, which I can't rule out from here. The same reasoning applies to the reset. `resetIndicators` uses INVISIBLE too. The mark is probably hidden in the layout to begin with, since `animateDone` has to make it VISIBLE, but INVISIBLE is the safe choice either way. The existing comment that says the mark "stays VISIBLE" becomes false, so I rewrite it.

One ordering subtlety matters here. Cancelling an AnimatorSet fires `onAnimationEnd` on its listeners. If `animateDone` is called while a previous done animation is still running, the cancel inside `resetIndicators` triggers the old listener, which sets the mark INVISIBLE. Only then does `animateDone` set it VISIBLE and start the new set. Because the reset happens before the visibility change, the old listener cannot hide the new mark. Similarly, `showLoadingOverlay` cancelling a running done animation leaves the mark INVISIBLE, which is what a fresh loading state wants.

For downloads I switch to Picasso's `into(ImageView, Callback)`. `onSuccess` does nothing, and `onError` calls `animateFailed`. The placeholder still stays in place on error, so the user sees the dimmed, shaken loader. The comment above the call is extended to say so. The callback is an anonymous class holding the view. Picasso keeps it only until the request completes or is cancelled, which it already does for the target ImageView.

Stale callbacks need thought. When a new URL is loaded into the same ImageView, Picasso cancels the old request itself, so an old `onError` cannot dim the new picture. The local Uri branch, however, calls `setImageURI` directly, and today a pending download could still land afterwards and overwrite the local image. With a callback attached it could now also dim it. So the Uri branch first calls `Picasso.with(getContext()).cancelRequest(imgPicture)`. That closes both the existing overwrite race and the new stale-failure case. It uses the same Picasso entry point the file already calls. The case where both Uri and URL are null stays as documented: the image view keeps what it showed, though any failure dim is now cleared by the reset.

Here is a concrete example. Under the present code, a caller that finishes an upload and calls `hideLoadingOverlay()` gets the overlay GONE and a 1000 ms grow-and-fade, and the mark sits VISIBLE at alpha 0 afterwards. Under the new code the same call produces the identical animation, and the mark becomes INVISIBLE when it ends. A caller whose upload fails calls `hideLoadingOverlay(false)`. On a screen with density 2 the shift is 16 px. The picture's translationX runs 0, -16, 16, -8, 8, 0 while its alpha goes from 1 to 0.4 over 400 ms, and the done mark is never shown. If that caller then retries and calls `showLoadingOverlay()`, the picture snaps back to alpha 1 and translation 0 before the overlay appears.

A second example covers a protocol-relative URL such as "//host/a.jpg". It is still rewritten to "http://host/a.jpg" exactly as before and loaded with the loader placeholder. If that download fails, today nothing happens. With the change the failed animation plays and the picture stays dimmed until the next setup or loading cycle.

The header comment currently states that hiding the overlay always plays the done animation, and that is no longer true. I reword it to describe both outcomes and the download failure. The imports gain `Animator`, `AnimatorListenerAdapter` and Picasso's `Callback`. Tests should pin down several things. `hideLoadingOverlay()` still ends with the overlay GONE and the done mark animating. `hideLoadingOverlay(false)` leaves the picture at alpha 0.4 and translation 0 after the animation ends, with the mark not VISIBLE. `showLoadingOverlay` and a new `setupPictureAndCloseButton` restore alpha 1. A Picasso error triggers the failed state. Calling `animateDone` twice in a row leaves the mark VISIBLE while the second animation runs.

@@ -2,10 +2,13 @@
  * RelativeLayout that shows a single picture from either a local Uri or a remote URL, with an
  * optional close button, a loading overlay and a "done" animation. The child views are bound by
  * @ViewById, so they are null until view binding has run. Hiding the overlay always plays the done
- * animation.
+ * animation when the caller reports success, or a failed animation (the picture shakes and stays
+ * dimmed) when it reports failure or a remote picture cannot be downloaded.
  */
 package br.welvora.app.discussion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import br.welvora.app.R;
 import br.welvora.app.util.image.Picture;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -39,6 +43,15 @@
   @ViewById(R.id.loading_overlay)
   View loadingOverlay;
 
+  /** Alpha the picture keeps after the failed animation. */
+  private static final float FAILED_ALPHA = 0.4f;
+
+  /** How far the picture moves sideways while shaking, in dp. */
+  private static final float SHAKE_DISTANCE_DP = 8f;
+
+  /** Animation currently playing on the done mark or the picture, or null. */
+  private AnimatorSet runningAnimation;
+
   public DiscussionPictureView(Context context) {
     super(context);
   }
@@ -48,24 +61,62 @@
   }
 
   public void showLoadingOverlay() {
+    resetIndicators();
     loadingOverlay.setVisibility(View.VISIBLE);
   }
 
   public void hideLoadingOverlay() {
+    hideLoadingOverlay(true);
+  }
+
+  /**
+   * Hides the overlay and plays the done animation if the work succeeded, or the failed animation
+   * if it did not.
+   */
+  public void hideLoadingOverlay(boolean succeeded) {
     loadingOverlay.setVisibility(View.GONE);
-    animateDone();
+    if (succeeded) {
+      animateDone();
+    } else {
+      animateFailed();
+    }
   }
 
   public void animateDone() {
+    resetIndicators();
     doneView.setVisibility(View.VISIBLE);
     // Over 1000 ms the check mark grows from 20% to full size while fading from opaque to
-    // transparent. It stays VISIBLE but ends fully transparent.
+    // transparent. When it ends the mark becomes INVISIBLE, keeping its place in the layout.
     ObjectAnimator animatorX = ObjectAnimator.ofFloat(doneView, View.SCALE_X, 0.2f, 1f);
     ObjectAnimator animatorY = ObjectAnimator.ofFloat(doneView, View.SCALE_Y, 0.2f, 1f);
     ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(doneView, View.ALPHA, 1f, 0f);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
     animatorSet.setDuration(1000);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        doneView.setVisibility(View.INVISIBLE);
+      }
+    });
+    runningAnimation = animatorSet;
+    animatorSet.start();
+  }
+
+  /**
+   * Marks the picture as failed: it shakes sideways for 400 ms and then stays dimmed until the
+   * overlay is shown again or another picture is set up.
+   */
+  public void animateFailed() {
+    resetIndicators();
+    float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(imgPicture, View.TRANSLATION_X,
+        0f, -shift, shift, -shift / 2, shift / 2, 0f);
+    ObjectAnimator dim = ObjectAnimator.ofFloat(imgPicture, View.ALPHA, 1f, FAILED_ALPHA);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(shake, dim);
+    animatorSet.setDuration(400);
+    runningAnimation = animatorSet;
     animatorSet.start();
   }
 
@@ -90,9 +141,12 @@
   public void setupPictureAndCloseButton(Picture picture, OnClickListener onClick) {
     this.picture = picture;
     setupCloseButton(onClick);
+    resetIndicators();
     // A local Uri takes precedence over the URL. If both are null, the image view keeps whatever
     // it showed before.
     if (picture.getUri() != null) {
+      // Drop any pending download so it can neither replace nor mark this picture as failed.
+      Picasso.with(getContext()).cancelRequest(imgPicture);
       imgPicture.setImageURI(picture.getUri());
     } else {
       String url = picture.getUrl();
@@ -101,8 +155,18 @@
           url = url.replaceFirst("//", "http://");
         }
         // Picasso shows the loader drawable until the download finishes and then sets the image
-        // asynchronously.
-        Picasso.with(getContext()).load(url).placeholder(R.drawable.loader).into(imgPicture);
+        // asynchronously. If the download fails the loader stays and the failed animation plays.
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.loader).into(imgPicture,
+            new Callback() {
+              @Override
+              public void onSuccess() {
+              }
+
+              @Override
+              public void onError() {
+                animateFailed();
+              }
+            });
       }
     }
 
@@ -118,4 +182,14 @@
       btnClose.setVisibility(View.GONE);
     }
   }
+
+  private void resetIndicators() {
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+      runningAnimation = null;
+    }
+    doneView.setVisibility(View.INVISIBLE);
+    imgPicture.setTranslationX(0f);
+    imgPicture.setAlpha(1f);
+  }
 }
